The module tests only ever look at one module at a time. A second install appears only as a side step in the removal test, and it uses the very same zip, so its scripts write the same lines as the first. That means nothing checks that switching, removing or opening the web page of one module leaves the other alone, or that the right module's scripts ran. Multi-module handling is where slot mix-ups would show, so it needs real coverage. The cancel and broken-zip cases should also prove that no script runs.

Every test in this class that installs a module from a zip builds the same archive through zip(): a fixed set of entries written to Download/module.zip, whose ON.sh and OFF.sh append "ON" and "OFF" to MARKER. Checking the marker is how the class tells which scripts ran. It works while there is one module. It stops working once there are two, because both modules write identical lines.

The removal test shows the problem. It installs module.zip, picks the same zip again so the second copy lands in slot 2, then removes the first row and expects "ON\nON\nOFF\n". That string cannot tell whether the OFF came from module 1 or module 2. If the remove button on row 0 ran slot 2's OFF.sh while clearing slot 1's preferences, the marker would look exactly the same. The rest of that test checks slot 1's keys and folder being gone and slot 2's row staying in the list. Nothing asserts that slot 2's folder survives.

Beyond that one test, the slot-2 path has no coverage at all. Nothing switches the second row, opens its web page or removes it. Nothing checks that the first module's status is untouched when the second one changes. These are exactly the places where an index or slot-number slip in the app would hide, because the list position, the "number" entry in the row's map and the numbered preference keys all have to agree.

My approach is to give the second module its own identity. I split zip() into a general writer that takes a file name and an entry table, and zip() keeps its exact current content by delegating to it. A second builder writes other.zip with different meta-info ("Other Module", "v5 by you", "Does other tests"), a different web page, and scripts that append "ON2" and "OFF2". The confirmation helper already builds the picked URI from file.getName(), so a second file name in Download goes through the same picker path without changing it. The marker then records not only that a script ran but which module's script it was.

I considered keeping one zip and counting lines instead. That would still not show which slot's script ran, and it would keep the ambiguity that the removal test already has. Giving the two archives different payloads costs one small builder and makes every later assertion exact.

The install-twice sequence appears in the removal test and would now appear in four more tests: pick, wait for "Done!", press linear2 in the installer, go back, wait for two rows. I pull it into one helper that returns the list. The wait becomes list.getCount() == 2 && list.getChildCount() > 1 instead of > 0, because several new tests reach for getChildAt(1). That is stricter than before and never looser. The removal test switches to this helper with the same zip it picks today, so its behaviour and expectations stay as they are.

For the folder of the second module I add a constant next to MODULE. Since the first module unpacks to MEDIA + "/modules/1", the second probably unpacks to MEDIA + "/modules/2". The web-ui and removal tests for slot 2 rely on that, and if the app numbers folders differently those tests would show it at once.

The new cases are these. The first installs module.zip and then other.zip. It expects "ON\nON2\n" in the marker, "installed" for both status1 and status2, and the 2MOD, route2 and name2 keys present. It expects number "1" and "2" at list positions 0 and 1, and each row showing its own name, version and description. The second switches row 1 off and on. It expects "ON\nON2\nOFF2\n" and then "ON\nON2\nOFF2\nON2\n", with status2 going inactive then active while status1 stays "installed" throughout. The third opens row 1's web button and expects the slot-2 index page URL. The fourth removes row 1. It expects slot 2's keys and folder gone, slot 1's keys, status and folder kept, a marker of "ON\nON2\nOFF2\n", and a single remaining row with number "1" showing "Test Module".

In the existing removal test I add one assertion after the check that MODULE is gone: the slot-2 folder still exists. The test already checks that slot 2's row remains. The folder is the on-disk half of the same claim, and it catches a remove that wipes the whole modules directory.

The cancel and broken-zip tests can also say more about scripts. In the cancel case, the picker's intent has already been consumed by getNextStartedActivity inside the confirmation helper. After the negative button, no further activity should be started, so I assert that the next started activity is null, which needs the assertNull import. The marker must not exist either, because cancelling must not run ON.sh. That test writes the zip and so creates MEDIA, but nothing there writes the marker unless a script runs. The not-a-zip case is similar. The marker must be absent, status1 must not be recorded, and no ON.sh may sit under MODULE, since a failed unpack should leave no runnable script behind.

Two examples make the gain concrete. Today, removing row 0 after two identical installs yields "ON\nON\nOFF\n". A faulty remove that ran slot 2's OFF.sh would yield the same text. With other.zip in slot 2, removing row 1 must yield "ON\nON2\nOFF2\n". If the wrong module's script ran, it would read "ON\nON2\nOFF\n" and the assertion fails. Likewise, switching row 1 off today has no test. With the new case, a slip that toggles slot 1 instead turns status1 to "inactive" and appends "OFF" rather than "OFF2", and both assertions catch it.

Some edge cases need care. ListView only has children for laid-out rows, which is why the helper waits for getChildCount() > 1 before anyone indexes row 1. Two rows easily fit, so this is safe. After a removal the tests settle before reading the adapter, as the existing removal test does, because the list refresh runs after the preferences change. The status checks use waitFor on the preference value, since the scripts run asynchronously. The marker is read only after that wait.

The existing tests keep their expectations: zip() writes the same entries to the same file name, and the first-module tests never touch other.zip. No check is removed or relaxed. Every addition only pins down behaviour that the single-module tests already imply should hold per slot.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 	 */
 	static final String MODULE = MEDIA + "/modules/1";
 	/**
+	 * The folder where the second installed module is unpacked.
+	 */
+	static final String SECOND = MEDIA + "/modules/2";
+	/**
 	 * Both scripts append to this file, so its content records each script run in order.
 	 */
 	static final String MARKER = MEDIA + "/marker";
@@ -58,14 +63,28 @@
 	}
 
 	private File zip() throws Exception {
-		File zip = new File(Environment.getExternalStorageDirectory(), "Download/module.zip");
+		// The zip holds the three meta-info texts shown in the list, the two scripts and a web-ui
+		// page.
+		return zip("module.zip", new String[][] {{"meta-info/name_module.txt", "Test Module"}, {"meta-info/version_author.txt", "v2 by me"},
+				{"meta-info/description.txt", "Does tests"}, {"system-sh/ON.sh", "echo ON >> " + MARKER},
+				{"system-sh/OFF.sh", "echo OFF >> " + MARKER}, {"web-ui/index.html", "<h1>Module</h1>"}});
+	}
+
+	/**
+	 * A second module with its own meta-info and page; its scripts write ON2 and OFF2, so its runs
+	 * stand apart from the first module's in the marker.
+	 */
+	private File otherZip() throws Exception {
+		return zip("other.zip", new String[][] {{"meta-info/name_module.txt", "Other Module"}, {"meta-info/version_author.txt", "v5 by you"},
+				{"meta-info/description.txt", "Does other tests"}, {"system-sh/ON.sh", "echo ON2 >> " + MARKER},
+				{"system-sh/OFF.sh", "echo OFF2 >> " + MARKER}, {"web-ui/index.html", "<h1>Other</h1>"}});
+	}
+
+	/** Writes a zip with the given entries into Download under the given name; returns it. */
+	private File zip(String fileName, String[][] entries) throws Exception {
+		File zip = new File(Environment.getExternalStorageDirectory(), "Download/" + fileName);
 		zip.getParentFile().mkdirs();
 		new File(MEDIA).mkdirs();
-		// The zip holds the three meta-info texts shown in the list, the two scripts and a web-ui
-		// page.
-		String[][] entries = {{"meta-info/name_module.txt", "Test Module"}, {"meta-info/version_author.txt", "v2 by me"},
-				{"meta-info/description.txt", "Does tests"}, {"system-sh/ON.sh", "echo ON >> " + MARKER},
-				{"system-sh/OFF.sh", "echo OFF >> " + MARKER}, {"web-ui/index.html", "<h1>Module</h1>"}};
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String[] entry : entries) {
 				out.putNextEntry(new ZipEntry(entry[0]));
@@ -120,6 +139,19 @@
 		return list.getChildAt(0);
 	}
 
+	/**
+	 * With one module installed, installs the file into slot 2 and comes back to the Modules tab;
+	 * returns the list once both rows are shown.
+	 */
+	private ListView installSecond(File file) throws Exception {
+		pick(file, AlertDialog.BUTTON_POSITIVE);
+		installed((ZipModuleExitActivity) next(), "Done!").findViewById(R.id.linear2).performClick();
+		back();
+		ListView list = main.findViewById(R.id.listview1);
+		waitFor(() -> list.getCount() == 2 && list.getChildCount() > 1);
+		return list;
+	}
+
 	@Test
 	public void pickedZipInstallsRunsOnAndIsListed() throws Exception {
 		View row = installModule();
@@ -129,6 +161,25 @@
 		assertEquals("Test Module", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("v2 by me", ((TextView) row.findViewById(R.id.version)).getText().toString());
 		assertEquals("Does tests", ((TextView) row.findViewById(R.id.description)).getText().toString());
+	}
+
+	@Test
+	public void secondZipTakesSlotTwoAndIsListedBelowTheFirst() throws Exception {
+		installModule();
+		ListView list = installSecond(otherZip());
+		// Each install runs its own ON.sh once, in install order, and the new module keeps slot 2.
+		assertEquals("ON\nON2\n", marker());
+		assertEquals("installed", prefs.getString("status1", ""));
+		assertEquals("installed", prefs.getString("status2", ""));
+		assertTrue(prefs.contains("2MOD") && prefs.contains("route2") && prefs.contains("name2"));
+		assertEquals("1", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("number"));
+		assertEquals("2", ((HashMap<?, ?>) list.getItemAtPosition(1)).get("number"));
+		// Each row shows its own module's meta-info.
+		assertEquals("Test Module", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		View second = list.getChildAt(1);
+		assertEquals("Other Module", ((TextView) second.findViewById(R.id.name)).getText().toString());
+		assertEquals("v5 by you", ((TextView) second.findViewById(R.id.version)).getText().toString());
+		assertEquals("Does other tests", ((TextView) second.findViewById(R.id.description)).getText().toString());
 	}
 
 	@Test
@@ -142,6 +193,9 @@
 		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(50);
 		assertFalse(prefs.contains("1MOD") || prefs.contains("route1") || prefs.contains("patchZIP"));
+		// Nothing was installed, so no installer started and ON.sh never ran.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(MARKER).exists());
 	}
 
 	@Test
@@ -154,6 +208,10 @@
 		pick(notZip, AlertDialog.BUTTON_POSITIVE);
 		installed((ZipModuleExitActivity) next(), "Error!");
 		assertFalse(prefs.contains("1MOD") || prefs.contains("route1") || prefs.contains("name1"));
+		// A failed unpack records no status, leaves no script behind and runs none.
+		assertFalse(prefs.contains("status1"));
+		assertFalse(new File(MODULE + "/system-sh/ON.sh").exists());
+		assertFalse(new File(MARKER).exists());
 	}
 
 	@Test
@@ -176,32 +234,74 @@
 	}
 
 	@Test
+	public void switchingTheSecondModuleRunsOnlyItsScripts() throws Exception {
+		installModule();
+		Switch other = installSecond(otherZip()).getChildAt(1).findViewById(R.id.name);
+		// The switch on row 2 runs slot 2's scripts only; module 1 keeps its status.
+		other.performClick();
+		waitFor(() -> "inactive".equals(prefs.getString("status2", "")));
+		assertEquals("ON\nON2\nOFF2\n", marker());
+		assertEquals("installed", prefs.getString("status1", ""));
+		other.performClick();
+		waitFor(() -> "active".equals(prefs.getString("status2", "")));
+		assertEquals("ON\nON2\nOFF2\nON2\n", marker());
+		assertEquals("installed", prefs.getString("status1", ""));
+	}
+
+	@Test
 	public void webUiOpensTheModulePage() throws Exception {
 		WebUiActivity web = (WebUiActivity) open(installModule().findViewById(R.id.web));
 		assertEquals("file://" + MODULE + "/web-ui/index.html", shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
 	}
 
 	@Test
+	public void webUiOfTheSecondModuleOpensItsOwnPage() throws Exception {
+		installModule();
+		WebUiActivity web = (WebUiActivity) open(installSecond(otherZip()).getChildAt(1).findViewById(R.id.web));
+		assertEquals("file://" + SECOND + "/web-ui/index.html", shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void removeRunsOffAndTakesTheModulesRowOut() throws Exception {
 		installModule();
 		// Installing the same zip again takes slot 2, so the list then has two rows.
-		pick(zip(), AlertDialog.BUTTON_POSITIVE);
-		installed((ZipModuleExitActivity) next(), "Done!").findViewById(R.id.linear2).performClick();
-		back();
-		ListView list = main.findViewById(R.id.listview1);
-		waitFor(() -> list.getCount() == 2 && list.getChildCount() > 0);
+		ListView list = installSecond(zip());
 		// linear31 on the first row removes module 1: OFF.sh runs, its preferences and folder go,
 		// and the marker reads ON, ON, OFF.
 		list.getChildAt(0).findViewById(R.id.linear31).performClick();
 		waitFor(() -> !prefs.contains("1MOD"));
 		assertFalse(prefs.contains("route1") || prefs.contains("name1") || prefs.contains("status1"));
 		assertFalse(new File(MODULE).exists());
+		// The slot-2 module's folder is left in place.
+		assertTrue(new File(SECOND).exists());
 		assertEquals("ON\nON\nOFF\n", marker());
 		settle(100);
 		// Only the slot-2 row remains, with "number" set to "2", and it stays visible.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("number"));
 		assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void removingTheSecondModuleKeepsTheFirst() throws Exception {
+		installModule();
+		ListView list = installSecond(otherZip());
+		// linear31 on the second row removes module 2 only: its OFF.sh runs and its preferences and
+		// folder go.
+		list.getChildAt(1).findViewById(R.id.linear31).performClick();
+		waitFor(() -> !prefs.contains("2MOD"));
+		assertFalse(prefs.contains("route2") || prefs.contains("name2") || prefs.contains("status2"));
+		assertFalse(new File(SECOND).exists());
+		// Module 1 keeps its preferences, status and folder, and none of its scripts ran.
+		assertTrue(prefs.contains("1MOD") && prefs.contains("route1") && prefs.contains("name1"));
+		assertEquals("installed", prefs.getString("status1", ""));
+		assertTrue(new File(MODULE).exists());
+		assertEquals("ON\nON2\nOFF2\n", marker());
+		settle(100);
+		// Only the slot-1 row remains, with "number" set to "1", and it still shows the first module.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("number"));
+		assertEquals("Test Module", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
